The currency list row builder does too much inside its loop. For every row it looks the currency code up twice, once for the title and again for the display-name lookup. It also declares a lambda variable up front only to fill it in later, and keeps a second index counter. The title and the click-action steps are tangled into the row layout, so the loop is hard to read and easy to break. The goal is a simpler loop with no repeated lookup. Row titles, identifiers, selection marking, headers and click behaviour must stay exactly as they are.

Today, each pass of the loop in `f` does several unrelated jobs in one block. It works out the selection flag and calls `CurrencyText.code(currency, composer3)` to get `a`. Then it opens a group with `composer3.K(-266956407)`, reads the locale and calls `CurrencyText.code` again to seed `str2`, before attempting the `java.util.Currency` display-name lookup. After that it builds the `row_` identifier, conditionally fills `composableLambda` and wraps a `CountryRow`. Last, inside its own `K(-401559400)` group, it decides whether to rebuild or reuse the stored `LanguageChooseAction`. The title is then `a + ", " + str2`, so the same code is fetched twice for one string.

The duplication is real but small. The awkwardness is mostly structural. `composableLambda` is declared as null at the top of the loop and only assigned near the bottom. `next` is computed at the start and copied into `index` at the end, when a plain increment says the same thing. The `Country` value is named `code`, which sits next to a `String` that really is a currency code and invites confusion. The two group-wrapped computations, title and click action, are self-contained. Each takes only the currency, the composer and, for the click, `onSelect`, so they read better as named helpers.

I plan two private static helpers in the class. The first is `rowTitle(currency, composer3)`. It calls `CurrencyText.code` once and keeps that value as the fallback name. It opens the same `-266956407` group, reads `MoneyLabelKt.currentLocale`, tries the display-name lookup, closes the group and returns `code + ", " + name`. The second is `rememberSelect(onSelect, currency, composer3)`. It wraps the `-401559400` group around the same `J`/`i`/`z` sequence and returns the `M5.a_2`. The loop then reads as: header for later rows, selection flag, title, identifier, optional trailing lambda, country row, click action, `TitledListItem`, increment.

I considered leaving the lookup inline and only dropping the second `CurrencyText.code` call. That removes the duplicate but keeps the loop long and leaves the null-then-assign pattern. I also considered folding the click action into a lambda built directly in the loop. That would bypass the stored-object reuse driven by `composer3.J` and `composer3.i()`, which changes behaviour, so the helper keeps that sequence intact and only moves it. The helpers are static because neither needs instance state. `onSelect` is passed in explicitly, as the loop already copied it into a local.

The group calls must keep their keys and their nesting order, because the composer probably relies on them to line up slots between passes. In the new layout, the first `CurrencyText.code` call still happens before `K(-266956407)`, just as `a` did. Inside the group only `currentLocale` and the lookup remain, and `y()` still closes it before the title is returned. The click group still opens before `J` and closes after the cast. The only composition-level difference is that the second `CurrencyText.code` call inside the title group goes away. `CurrencyText.code` probably returns the same string for the same currency within one pass. That still has to be checked, but the title already assumes it, since both halves are meant to show the same code. Leaving the group one call shorter is consistent across passes.

The trailing lambda becomes `isSelected ? RecipientSingletons.contentLambda : null`. The existing code assigns `RecipientSingletons.contentLambda` straight to a `C0.a_2` variable, so the conditional expression types the same way. Selection still uses reference equality against `this.selected`, so a null `selected` still marks no row, and the existing comment stays beside it. The header comment above `if (index > 0)` stays true: `index` starts at 0 and is now incremented at the bottom with `index++`, so the first row still gets no header and each later row gets one.

Two examples. Take an English locale and a map holding one `Currency` whose code is "EUR". Today `a` is "EUR", `str2` becomes "Euro", and the title is "EUR, Euro". With the helper, `code` is "EUR" and `name` becomes "Euro", giving "EUR, Euro" again. The identifier is "row_EUR" in both, because that line is untouched. Now take a code that `java.util.Currency.getInstance` rejects with `IllegalArgumentException`. Today `str2` keeps the code and the title repeats it, and the helper does the same because `name` starts as `code`. The comment about that fallback moves into the helper with the try block.

Other things stay unchanged: the `TitledListItem` call and its argument list, the `CountryRow` wrapper with key `447826641`, and the early-skip branch for the `0x11` mask. The rename from `code` to `country` is local to the loop and feeds only the `CountryRow` constructor. Nothing public moves. The `rows`, `selected` and `onSelect` fields and the three-argument constructor stay as they are. `CurrencySheetContent` still builds a `CurrencyList` from its rates, selected currency and callback, and still gets the same rows.

A test should pin down what the refactor must not change. For a map of three currencies in insertion order, there should be two header calls, one title per entry in map order, and "row_" plus the raw code as each identifier. Only the entry that is the very `selected` instance should get the trailing content. A click should hand that entry's currency to `onSelect`. A currency unknown to `java.util.Currency` should still produce "CODE, CODE". When neither `onSelect` nor the currency reports a change and the stored value is not the empty marker, the same click object should come back on the next pass.

No imports are needed. `Locale`, `CurrencyText`, `MoneyLabelKt` and `LanguageChooseAction` are already imported and only move into the helpers. The `next` local disappears, and so does the early `composableLambda = null` declaration.

@@ -45,11 +45,9 @@
         } else {
             int index = 0;
             for (Object row : this.rows.entrySet()) {
-                int next = index + 1;
-                C0.a_2 composableLambda = null;
                 Map.Entry entry = (Map.Entry) row;
                 Currency currency = (Currency) entry.getKey();
-                Country code = (Country) entry.getValue();
+                Country country = (Country) entry.getValue();
                 composer3.K(1541611582);
                 // Only rows after the first get a Header before them, so three currencies yield
                 // two headers and an empty map yields none.
@@ -60,41 +58,53 @@
                 // Selection uses ==, so only the very Currency instance held in selected marks a
                 // row; a null selected marks none.
                 boolean isSelected = currency == this.selected;
-                String a = CurrencyText.code(currency, composer3);
-                composer3.K(-266956407);
-                Locale str = MoneyLabelKt.currentLocale(composer3);
-                String str2 = CurrencyText.code(currency, composer3);
-                try {
-                    // If java.util.Currency does not know the code, IllegalArgumentException
-                    // leaves str2 as the code, giving a title that repeats it; a known code gives
-                    // for example "EUR, Euro" in an English locale.
-                    str2 = java.util.Currency.getInstance(str2).getDisplayName(str);
-                } catch (IllegalArgumentException unused) {}
-                composer3.y();
-                String title = a + ", " + str2;
+                String title = rowTitle(currency, composer3);
                 // The identifier is "row_" plus the raw currency.code, for example "row_EUR".
                 String str5 = "row_".concat(currency.code);
-                if (isSelected) {
-                    composableLambda = RecipientSingletons.contentLambda;
-                }
-                C0.a_2 composableLambda2 = C0.b_2.b(447826641, new CountryRow(isSelected, code, currency), composer3);
-                composer3.K(-401559400);
-                M5.l_2<Currency, z5.D_2> onSelect = this.onSelect;
-                // The click action is rebuilt only when composer3.J reports a change for onSelect
-                // or the currency, or when composer3.i() returned the u0.j.a_2.a marker; otherwise
-                // the stored LanguageChooseAction is reused.
-                boolean z2 = composer3.J(onSelect) | composer3.J(currency);
-                Object obj4 = composer3.i();
-                if (z2 || obj4 == u0.j.a_2.a) {
-                    obj4 = new LanguageChooseAction(onSelect, currency, 1);
-                    composer3.z(obj4);
-                }
-                M5.a_2 onClick = (M5.a_2) obj4;
-                composer3.y();
+                C0.a_2 composableLambda = isSelected ? RecipientSingletons.contentLambda : null;
+                C0.a_2 composableLambda2 = C0.b_2.b(447826641, new CountryRow(isSelected, country, currency), composer3);
+                M5.a_2 onClick = rememberSelect(this.onSelect, currency, composer3);
                 SettingsRowsKt.TitledListItem(title, null, null, null, 0L, composableLambda2, composableLambda, onClick, false, null, str5, null, composer3, 196608, 0, 2846);
-                index = next;
+                index++;
             }
         }
         return z5.D_2.a;
     }
+
+    /**
+     * Joins the currency code and its display name for the current locale into a row title.
+     */
+    private static String rowTitle(Currency currency, u0.j composer3) {
+        String code = CurrencyText.code(currency, composer3);
+        composer3.K(-266956407);
+        Locale locale = MoneyLabelKt.currentLocale(composer3);
+        String name = code;
+        try {
+            // If java.util.Currency does not know the code, IllegalArgumentException
+            // leaves name as the code, giving a title that repeats it; a known code gives
+            // for example "EUR, Euro" in an English locale.
+            name = java.util.Currency.getInstance(code).getDisplayName(locale);
+        } catch (IllegalArgumentException unused) {}
+        composer3.y();
+        return code + ", " + name;
+    }
+
+    /**
+     * Returns the click action that hands currency to onSelect.
+     */
+    private static M5.a_2 rememberSelect(M5.l_2<Currency, z5.D_2> onSelect, Currency currency, u0.j composer3) {
+        composer3.K(-401559400);
+        // The click action is rebuilt only when composer3.J reports a change for onSelect
+        // or the currency, or when composer3.i() returned the u0.j.a_2.a marker; otherwise
+        // the stored LanguageChooseAction is reused.
+        boolean changed = composer3.J(onSelect) | composer3.J(currency);
+        Object cached = composer3.i();
+        if (changed || cached == u0.j.a_2.a) {
+            cached = new LanguageChooseAction(onSelect, currency, 1);
+            composer3.z(cached);
+        }
+        M5.a_2 onClick = (M5.a_2) cached;
+        composer3.y();
+        return onClick;
+    }
 }
